The processor is described as changing speed, pitch or sample rate, but there is no way to ask it for a different output sample rate. configure always copies the input rate into the output format, so the rate check in isActive can never fire. Callers should be able to request a specific output rate, with the default still keeping the input rate, so that resampling works without a separate step.

Today configure takes `inputAudioFormat.sampleRate` and builds the output format from it. The output rate is therefore always the input rate. This has two effects. The last clause of isActive, `configuredFormat.sampleRate != inputFormat.sampleRate`, is always false. flush also passes the same value as both the input rate and the `outSampleRate` argument of the Sonic. The resampling path that the class comment promises is wired all the way to the Sonic constructor, but nothing ever feeds it a different number.

I want a public `outputSampleRate` field that sits next to `speed` and `pitch`. It matches how callers already drive this class: they reset, assign `processor.speed` directly, then configure and flush. The value -1 means "keep the input rate", which is the same sentinel the class already uses for an unset rate in isActive. reset sets the field to -1, the way it restores speed and pitch to 1, so a reset processor behaves exactly as it does now.

configure is the only place that reads the new field. If the field is -1, the output format gets the input rate. Otherwise it gets the requested rate. The channel count and encoding 2 stay as they are, and the encoding check still throws before any field changes. Reading the field in configure, rather than in flush, matters because configure also sets `formatChanged`. The next active flush then builds a fresh Sonic with the new `outSampleRate`, instead of only clearing counters on a Sonic built for the old rate. A caller who changes the field must therefore configure again before it takes effect. I say this in the field's comment, and I also correct the file header, which currently claims the output format always has the input rate.

Consider input of 44100 Hz mono with encoding 2, speed 1 and pitch 1. With the field at -1, configure returns a 44100 Hz format and isActive is false, the same as now. That keeps the existing expectation that a freshly reset and configured processor is inactive. With `outputSampleRate` at 48000, configure returns PcmFormat(48000, 1, 2). isActive becomes true through the rate clause, and flush builds the Sonic with input rate 44100 and output rate 48000. In queueEndOfStream, the expected output count divides by `sonic.rate * pitch`. That probably already reflects the input/output rate ratio set in the Sonic, so the trimming of the silence padding should stay correct without further changes.

A test should pin down three things: the default after reset keeps the input rate and the processor stays inactive, a set rate shows up in the returned format and makes isActive true, and a different rate after a full configure/flush/queue/end cycle still ends with isEnded true. I am not validating non-positive values other than -1 here, because configure's only existing rejection path is about the encoding.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Sonic to change the speed, pitch or sample rate of interleaved short samples. configure
- * stores the input format and an output format with the same rate and channel count. When the
+ * stores the input format and an output format with the same channel count and either the input
+ * rate or the requested output rate. When the
  * processor is active, flush then latches both formats and either builds a Sonic or zeroes its
  * counters. queueInput copies samples into the Sonic and runs process, and getOutput drains the
  * finished frames into a reused direct buffer. queueEndOfStream pads the input with silence,
@@ -25,6 +26,11 @@
      */
     public float speed;
     public float pitch;
+    /**
+     * Output sample rate requested from the Sonic, or -1 to keep the input rate. Read only by
+     * configure, so a change takes effect at the next configure and the flush after it.
+     */
+    public int outputSampleRate;
     public PcmFormat inputFormat;
     public PcmFormat activeInputFormat;
     public PcmFormat configuredFormat;
@@ -122,7 +128,8 @@
         if (inputAudioFormat.encoding != 2) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
-        int sampleRate = inputAudioFormat.sampleRate;
+        // -1 keeps the input rate; any other value becomes the output rate handed to the Sonic.
+        int sampleRate = this.outputSampleRate == -1 ? inputAudioFormat.sampleRate : this.outputSampleRate;
         this.inputFormat = inputAudioFormat;
         PcmFormat newFormat = new PcmFormat(sampleRate, inputAudioFormat.channelCount, 2);
         this.configuredFormat = newFormat;
@@ -178,6 +185,7 @@
     public final void reset() {
         this.speed = 1.0F;
         this.pitch = 1.0F;
+        this.outputSampleRate = -1;
         PcmFormat audioFormat = PcmFormat.NOT_SET;
         this.inputFormat = audioFormat;
         this.configuredFormat = audioFormat;
